Every commit request on these repositories produces a new commit, even when nothing ends up staged. That happens when all requested changes are protected files, or when the given patterns match nothing that differs from HEAD. The result is empty commits that clutter history and make "what changed in this transaction" hard to answer. Add an opt-in setting on the manager that skips such commits and hands back the current HEAD id instead. Keep today's behaviour as the default, and keep errors such as unresolved conflicts surfacing exactly as they do now.

Both commit helpers finish the same way. After staging, they build a CommitCommand from `git.commit()`, set the author from `author.name` and `author.getEmailOrName()`, set the message, call it and return `r.name()`. Nothing checks whether the index differs from HEAD. JGit's commit command will record a commit whose tree equals its parent's, so the returned id is always a fresh one.

There are concrete ways to reach that state from the code as it is. In `basicCommitChanges`, every entry of `changes` that `protFiles.isProtected(rf)` accepts is skipped. If the whole list is protected, `hasRm`, `hasAdd` and `hasUpdate` all stay false and no staging command runs, yet the commit still happens. In `basicCommitPatterns`, both adds run unconditionally. If the patterns cover only files identical to what HEAD already has, the adds stage nothing and the commit is empty again. The subclass that wires these helpers passes `def.changes` and `def.filePatterns` straight through, so whatever a transaction asks for ends up as a commit.

The request is not to change the default. Some callers probably rely on every transaction yielding a distinct commit id, so the behaviour has to be opt-in. I will add a boolean on the manager, off by default, with a public getter and setter. I mark it volatile because the managers are shared across threads and the flag may be flipped after construction. Since the setting lives on the abstract base class, every concrete manager gets it without touching the interface.

The natural place for the check is the shared tail of both helpers. Right now that tail is duplicated line for line. I will pull it into one private method that takes the Git handle, the author and the message, decides whether to skip, and otherwise commits exactly as before. The author comment moves there with it. Both helpers then end with a single return of that method. The try/catch around them still wraps any GitAPIException or JGitInternalException from the commit into the same CodedIOException with ERR_TRANSACTION_GIT_COMMIT_FAILED and the same message text. Nothing a caller sees changes when the flag is off.

Deciding "nothing staged" needs care. JGit's `Status` mixes two comparisons. `getAdded`, `getChanged` and `getRemoved` describe the index against HEAD. `getModified`, `getMissing` and `getUntracked` describe the working tree against the index. Only the first group would end up in a commit, so only that group should count. A file modified on disk but not added does not make a commit non-empty, and counting it would wrongly force an empty commit.

Conflicts need the opposite treatment. With a conflicting index entry, the added/changed/removed sets can all be empty, but today the commit call fails and the caller gets the commit-failed CodedIOException. If I skipped in that case, I would silently turn an error into a success returning the old HEAD. So a non-empty `getConflicting()` also counts as "go ahead and commit", and the failure keeps happening where it happens now.

The status has to be unrestricted. In `basicCommitPatterns` the status command is limited with `addPath` to the requested patterns, but the commit records the entire index. Anything staged earlier outside those patterns would still be committed. Reusing that restricted status could claim "empty" while the index actually holds a change elsewhere. So the helper runs a fresh `git.status().call()` over the whole repository. It does this after the rm and add commands, so paths that `basicCommitPatterns` just removed show up under removed and count as staged. The full status walks the work tree, which costs time on large repositories. That is one more reason to keep the feature opt-in.

A repository with no commit yet needs a rule. `resolve(Constants.HEAD)` returns null there, and there is no id to hand back. Rather than invent a sentinel, or return null to callers that have always received a hex string, I let the commit go ahead in that case. An empty first commit is acceptable, and every call keeps returning a real commit id.

I considered JGit's own `setAllowEmpty(false)` on CommitCommand. It would throw an EmptyCommitException, which is a GitAPIException. The existing catch would turn that into "Unable to commit transaction", which is the wrong answer for a request that simply had nothing to do. Catching it specially would depend on the JGit version in use, and it still would not give me the HEAD id to return. Checking the status myself keeps the result a normal return value.

Returning the HEAD id rather than null is deliberate. The helpers are declared to return a commit id, and their results are probably stored or logged as the transaction's commit. The HEAD id is a truthful answer: it is the commit that reflects the repository after this transaction. `resolve` may throw an IOException. It is not caught by the existing catch clause, so it propagates as a plain IOException, which both helpers already declare. That can only happen with the flag on.

Take the first example: the flag is on, the repository has commits, and `basicCommitChanges` is called with a single change `.gitignore` that the protected list covers. Today no staging command runs and the commit call returns a brand-new id whose tree equals HEAD's. With the new lines, the status shows nothing added, changed, removed or conflicting. HEAD resolves, so the method logs the skip and returns HEAD's id, and history stays unchanged. With the flag off, the same call still produces the new empty commit.

The second example is `basicCommitPatterns` with the pattern `data` while `data/x.csv` is edited on disk. The plain add stages the edit and the status lists `data/x.csv` under changed. The commit is made exactly as today, with the same author and message, and the new id is returned. If instead `data/gone.csv` was deleted on disk, the rm step stages its removal, the file appears under removed, and again the commit proceeds.

I also need to correct the javadocs. Only basicCommitChanges' comment currently says it returns the new commit's hex id. That stays true by default, but with the setting on the id may be HEAD's, so each comment gets a sentence saying so. The new private helper and status check get their own comments explaining which status sets count and why conflicts force the commit. I will log the skip at info level through the existing logger so operators can tell why a transaction returned an old id.

A test should pin down several behaviours. With the default setting, an all-protected change list still yields an id different from the previous HEAD. With the setting on, the same call yields exactly the previous HEAD id and the log of HEAD does not grow. A real change with the setting on still creates a commit. A fresh repository with the setting on and nothing staged still gets its first commit. A working-tree-only modification outside the staged patterns does not prevent skipping. Finally, a pre-staged change outside the requested patterns prevents skipping, because the full-index status sees it.

@@ -34,6 +34,8 @@
 import org.eclipse.jgit.api.StatusCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public abstract class JGitManager implements IGitManager {
@@ -65,6 +67,25 @@
 	 * Extra patterns appended after the protected paths when a .gitignore is first created.
 	 */
 	private String[] otherGitignored = new String[] { "*.pyc", ".coverage", ".htmlcov", ".DS_Store", ".idea" };
+
+	/**
+	 * When set, a commit request that leaves nothing staged relative to HEAD does not create a new
+	 * commit; the id of the current HEAD commit is returned instead. Off by default, so every
+	 * request produces a commit, empty or not.
+	 */
+	private volatile boolean skipEmptyCommits = false;
+
+	public boolean isSkipEmptyCommits() {
+		return skipEmptyCommits;
+	}
+
+	/**
+	 * Enables or disables skipping of commits that would record no change. Only affects commits
+	 * made through basicCommitChanges and basicCommitPatterns.
+	 */
+	public void setSkipEmptyCommits(boolean skipEmptyCommits) {
+		this.skipEmptyCommits = skipEmptyCommits;
+	}
 	
 	public abstract Git getGlobalGit();
 	
@@ -158,7 +179,8 @@
 	 * Stages each non-protected change according to what is on disk now: existing paths are added,
 	 * directories are also added in update mode, and missing paths are removed. For example, a.txt
 	 * present, dir present and gone.txt absent give rm gone.txt, add a.txt and dir, and update
-	 * dir. A command that received no patterns is not called. Returns the new commit's hex id; Git
+	 * dir. A command that received no patterns is not called. Returns the new commit's hex id, or
+	 * the current HEAD id when skipping of empty commits is enabled and nothing ended up staged; Git
 	 * API and internal JGit errors become a CodedIOException with the commit-failed code.
 	 */
 	protected String basicCommitChanges(Git git, File gitRoot, ProtectedFiles protFiles, GitModel.GitAuthor author, String message, List<RelFile> changes) throws IOException {
@@ -199,13 +221,7 @@
 				update.call();
 			}
 
-			// The commit is made with whatever ended up staged, using the author's name and
-			// getEmailOrName() as the email field.
-			CommitCommand commit = git.commit();
-			commit.setAuthor(author.name, author.getEmailOrName());
-			commit.setMessage(message);
-			RevCommit r = commit.call();
-			return r.name();
+			return commitStaged(git, author, message);
 		} catch (GitAPIException | JGitInternalException e) {
 			throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
 		}
@@ -217,7 +233,8 @@
 	 * Limits git status to the given patterns and removes every path reported missing (deleted on
 	 * disk but still indexed) or removed (already staged for deletion). It then runs a plain add
 	 * and an update-mode add over the same patterns before committing. Errors are wrapped the same
-	 * way as in basicCommitChanges.
+	 * way as in basicCommitChanges. As there, the current HEAD id is returned instead of a new one
+	 * when skipping of empty commits is enabled and nothing ended up staged.
 	 */
 	protected String basicCommitPatterns(Git git, ProtectedFiles protFiles, GitModel.GitAuthor author, String message,
 	        List<String> filePatterns) throws IOException {
@@ -249,15 +266,48 @@
 			add.call();
 			mod.call();
 
-			CommitCommand commit = git.commit();
-			commit.setAuthor(author.name, author.getEmailOrName());
-			commit.setMessage(message);
-			RevCommit r = commit.call();
-			return r.name();
+			return commitStaged(git, author, message);
 		} catch (GitAPIException | JGitInternalException e) {
 			throw new CodedIOException(TransactionCodes.ERR_TRANSACTION_GIT_COMMIT_FAILED, "Unable to commit transaction", e);
 		}
 
+	}
+
+	/**
+	 * Commits whatever is staged with the given author and message, and returns the commit's hex
+	 * id. When skipEmptyCommits is set and the index holds no change relative to HEAD, no commit is
+	 * made and the id of HEAD is returned. A repository without any commit yet always gets a
+	 * commit, since there is no HEAD id to return.
+	 */
+	private String commitStaged(Git git, GitModel.GitAuthor author, String message) throws GitAPIException, IOException {
+		if (skipEmptyCommits) {
+			ObjectId head = git.getRepository().resolve(Constants.HEAD);
+			if (head != null && !hasStagedChanges(git)) {
+				logger.info("Nothing staged in " + git.getRepository().getDirectory() + ", skipping empty commit");
+				return head.name();
+			}
+		}
+
+		// The commit is made with whatever ended up staged, using the author's name and
+		// getEmailOrName() as the email field.
+		CommitCommand commit = git.commit();
+		commit.setAuthor(author.name, author.getEmailOrName());
+		commit.setMessage(message);
+		RevCommit r = commit.call();
+		return r.name();
+	}
+
+	/**
+	 * Tells whether a commit would record anything: a file is staged as added, changed or removed
+	 * relative to HEAD. Conflicts also count, so that the commit is still attempted and fails as it
+	 * would without skipping. Differences between the index and the working tree (modified,
+	 * missing, untracked) do not count, because a commit would not record them. The status covers
+	 * the whole repository, since the commit records the whole index.
+	 */
+	private static boolean hasStagedChanges(Git git) throws GitAPIException {
+		Status s = git.status().call();
+		return !s.getAdded().isEmpty() || !s.getChanged().isEmpty() || !s.getRemoved().isEmpty()
+		        || !s.getConflicting().isEmpty();
 	}
 
 	@Override
